The banner adapter's page-building code is harder to follow than it needs to be. The rule for the movie-type corner icon is a four-way branch with two identical "hide" arms. The image load sits in an if/else on the circular flag whose two arms are identical. Page building should read as one straight pass, with the type-to-icon rule kept in one place, and no page should change in behaviour or look.

Today instantiateItem picks the corner icon with a chain on bean.getMovieType(). Type 0 hides typeIcon, type 1 sets ic_xiguan_tv_num, type 2 sets ic_saoren_tv_num, and the final else hides the icon again. Type 0 and "anything else" give the same result, yet they are written as two separate arms. The image load then branches on circular, but both arms call holder.image.loadBitmap with the same URL and the same image_default_main_movie placeholder. A reader has to compare the arms to learn that the flag changes nothing. Anyone adding a new movie type or changing the placeholder has to touch several identical places and could easily update only one of them.

I want the type-to-icon rule in one small private static helper that returns a drawable resource id, with 0 meaning "no icon". Android never hands out 0 as a resource id, so it works safely as a sentinel. The page code then hides the icon when the id is 0 and sets it otherwise. I considered a switch on the movie type, but I am not sure what numeric type getMovieType returns. The current code only compares it with == against int literals, so it is probably an int, but it could be a boxed or wider type. The helper therefore takes the IndexMovieBean and keeps the same == comparisons, which compile in every one of those cases. The duplicated circular branch collapses into a single loadBitmap call.

The circular field and the three-argument constructor stay exactly as they are. HomeFragment constructs the adapter with getActivity(), banners and false, so the constructor shape matters. The flag may also be read by future loading logic, so I will not remove it because it looks unused. Type 1 and type 2 pages still never call setVisibility. That matches today's behaviour, and it is safe because every page inflates a fresh item_pager_movietag view whose icon starts in its layout default state. The comment about types 1 and 2 moves onto the helper and is reworded so that it describes the helper's return values.

Two examples show the behaviour. A bean with movie type 2 currently falls to the third arm and gets ic_saoren_tv_num. With the helper, typeIconFor returns that same drawable id, which is non-zero, so setImageResource receives it. A bean with movie type 5 currently reaches the final else and the icon is set to GONE. With the helper it returns 0 and the page sets GONE. Both circular values produce one loadBitmap call with the promotion URL and the default placeholder, just as both arms did before.

A test worth pinning down would build pages for movie types 0, 1, 2 and an out-of-range value such as 7, and check that only 1 and 2 show an icon and that each shows its own drawable. The same test should check that the image is loaded with the identical placeholder whether the adapter is constructed as circular or not.

@@ -53,21 +53,13 @@
 		holder.typeIcon = (ImageView) view.findViewById(R.id.item_pager_movietag_icon);
 		final IndexMovieBean bean = (IndexMovieBean) movies.get(position);
 
-		// Types 1 and 2 each get their own icon, while 0 and any other value hide the icon.
-		if (bean.getMovieType() == 0) {
+		int iconRes = typeIconFor(bean);
+		if (iconRes == 0) {
 			holder.typeIcon.setVisibility(View.GONE);
-		} else if (bean.getMovieType() == 1) {
-			holder.typeIcon.setImageResource(R.drawable.ic_xiguan_tv_num);
-		} else if (bean.getMovieType() == 2) {
-			holder.typeIcon.setImageResource(R.drawable.ic_saoren_tv_num);
 		} else {
-			holder.typeIcon.setVisibility(View.GONE);
+			holder.typeIcon.setImageResource(iconRes);
 		}
-		if (circular) {
-			holder.image.loadBitmap(bean.getPromImgUrl(), R.drawable.image_default_main_movie);
-		} else {
-			holder.image.loadBitmap(bean.getPromImgUrl(), R.drawable.image_default_main_movie);
-		}
+		holder.image.loadBitmap(bean.getPromImgUrl(), R.drawable.image_default_main_movie);
 
 		holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		holder.image.setOnClickListener(new MovieTypeClickListener(this, bean));
@@ -85,4 +77,17 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Types 1 and 2 each get their own icon; 0 and any other value return 0, meaning no icon.
+	 */
+	private static int typeIconFor(IndexMovieBean bean) {
+		if (bean.getMovieType() == 1) {
+			return R.drawable.ic_xiguan_tv_num;
+		}
+		if (bean.getMovieType() == 2) {
+			return R.drawable.ic_saoren_tv_num;
+		}
+		return 0;
+	}
 }
